The tab-switch analytics in setCurrentTab are a chain of five separate if checks, one per index, which sits apart from the label, icon and fragment arrays that describe each tab. Adding or reordering a tab means editing the chain by hand. Keep each tab's event name with the other per-tab data, and log exactly the same events.

Today setCurrentTab selects the tab, recolours the labels and then runs five independent if statements. Each one compares val against a literal from 0 to 4 and calls MobclickAgent.onEvent with a hard-coded name: "Navigate_home", "Navigate_mall", "Navigate_activity", "Navigate_ranking" or "Navigate_my". The rest of the tab setup already works from parallel arrays indexed by tab position: fragments, drawables and textViewArray. The event names are the only per-tab fact that is spelled out as branching code. That is awkward. Every check runs even after one has matched, and nothing ties index 3's "Navigate_ranking" to the 视频 label except the order in which the if lines happen to be written.

I want the names in a fourth array, declared next to textViewArray with the same ordering comment the other arrays carry. setCurrentTab then becomes a single indexed lookup. A switch statement would remove the repeated checks but would still keep the mapping apart from the arrays that define the tabs. The array form matches how getTabItemView already reads drawables[index] and textViewArray[index].

The old chain logged nothing for values outside 0 to 4, including negative ones. An indexed lookup would throw for those values, so I guard it with val >= 0 && val < tabEventArray.length. For val 1, both versions log "Navigate_mall" once. For val 5, the old code falls through all five checks and logs nothing, and the new code fails the bound and also logs nothing. In both cases mTabHost.setCurrentTab and setTextColor still run before the logging, exactly as now. The method's doc comment still holds: one event per index from 0 to 4, and nothing for any other value.

No caller needs to change. The tests reach the method through the event paths, such as logout and page switching, and they still get the same current-tab values. A useful test would drive setCurrentTab with each index from 0 to 4 and check that getCurrentTab follows, and call it with an out-of-range value to check that nothing throws. The new array must keep the same length as textViewArray. The guard means a shorter array would quietly skip logging rather than crash, and the ordering comment makes that requirement plain.

@@ -103,6 +103,9 @@
     //定义的名字(顺序需和 drawables 对应顺序一致)
     private String textViewArray[] = {"首页", "商城", "活动", "视频", "我的"};
 
+    //Tab 切换统计事件名(顺序需和 textViewArray 对应顺序一致)
+    private String tabEventArray[] = {"Navigate_home", "Navigate_mall", "Navigate_activity", "Navigate_ranking", "Navigate_my"};
+
     //未选中时的颜色
     private int mTextUnselectColor = Color.parseColor("#CDCDCD");
 
@@ -308,20 +311,8 @@
     public void setCurrentTab(int val) {
         mTabHost.setCurrentTab(val);
         setTextColor(val);
-        if (val == 0) {
-            MobclickAgent.onEvent(this, "Navigate_home");
-        }
-        if (val == 1) {
-            MobclickAgent.onEvent(this, "Navigate_mall");
-        }
-        if (val == 2) {
-            MobclickAgent.onEvent(this, "Navigate_activity");
-        }
-        if (val == 3) {
-            MobclickAgent.onEvent(this, "Navigate_ranking");
-        }
-        if (val == 4) {
-            MobclickAgent.onEvent(this, "Navigate_my");
+        if (val >= 0 && val < tabEventArray.length) {
+            MobclickAgent.onEvent(this, tabEventArray[val]);
         }
     }
 
